The PlusBus screen test spends most of its own effort on laying out the station list, and it does that work twice. The list is first measured with no limit on its size, which can lay out every station, and is then laid out again at 1080 by 2000. The expected price text is also formatted twice, and the basket is read twice after the add. Each of these should happen once, so that the test stays cheap as stations are added. Every present check must stay, and the test should fail if the list is again measured at a different size from its layout.

The costly part of this test that the test itself controls is the `row` helper. It finds the `RecyclerView`, calls `list.measure(0, 0)`, calls `list.layout(0, 0, 1080, 2000)` and then looks up a view holder. A spec of 0 means `UNSPECIFIED`, so the measure call puts no limit on width or height. With a layout manager that measures itself from its children, which is probably what this screen uses, `RecyclerView` has to lay out its rows during measurement to find out how tall it wants to be.

That first pass is then mostly wasted. The wrapped size it arrives at is almost never 1080 by 2000, so when `layout` fixes the size, `RecyclerView` sees that its dimensions differ from those it measured with and lays out the children again. The rows the test reads come from the second pass, and nothing in the test uses the result of the first.

An example shows the difference. Suppose there are 30 stations whose rows are each 100 pixels high. Today the unlimited measurement lays out all 30 and reports a height of 3000, and the layout at 2000 then goes over the list again and keeps the 20 rows that fit. With exact specs of 1080 and 2000, the measurement simply takes those numbers, and the only layout pass fills 20 rows. Position 1 is inside that range in both cases, so the lookup still finds the Surbiton row.

So I want to measure with `EXACTLY` specs at the same width and height that `layout` receives. The alternative is to delete the measure call and keep only `layout`, but then the measured size would be whatever an earlier pass left behind, and I would rather not depend on how the screen was measured before. Lowering the fixed height would also reduce the work, but it risks pushing a wanted row out of the layout, and it would leave the duplicate pass in place.

The helper also ties every lookup to a layout. I am splitting it in two: `stationList` finds the list and lays it out, and `row` takes that list and only looks up a position. A test that later reads several stations can then do so from one layout. The `!!` on the view holder stays, so a position that is not laid out still fails at the lookup. The comment about `UNSPECIFIED` specs becomes false, so it has to be replaced by one that explains the exact ones.

The two numbers now matter in three places: the specs, the layout call and the check I am adding. If the layout call drifted from the other two, the list would be laid out at a size it was not measured at without any visible sign, so I am naming them `LIST_WIDTH` and `LIST_HEIGHT` in a private companion object.

Two smaller repetitions are in the same test. `pounds.format(3.5)` runs once for the row's price and once for the button text, although both must show the same string. Formatting it once into `price` gives "£3.50" for a UK locale in both assertions, exactly as now. After the add, `BasketHandler.current()` is called once for the optional item and once for the total. Reading it once is cheaper, and it also makes both assertions about the same read of the basket. With a total of 20.0 before, the expected value is still 23.5 within 0.001. The read that gives `totalBefore` has to stay separate, because it must happen before the add.

The saving should be pinned by something other than a timing, because timings vary between machines. What avoids the second pass is that the measured size equals the layout size, and that can be checked directly: `measuredWidth` must be 1080 and `measuredHeight` must be 2000. Under the present helper those values come from the unlimited measurement, so in the 30-station example the height would be 3000 and the check would fail. I am also asserting that `isLayoutRequested` is false after the layout, so that no further pass is already waiting when the row is read.

I am putting these checks in the existing case and not in a new one. A separate case would make another basket and open another screen just to look at a list size, which costs more than the pass I am removing. They sit before the click, since ticking a row may legitimately ask for a new layout.

Nothing about the flow of the test changes. The station name, the price, the button state and text, the result code, the committed item and the new total are all still asserted with the same expected values. I have not measured the gain, and for a short list it is probably small, but it grows with the number of stations, because the unlimited pass is the only one that depends on the full length of the list.

@@ -39,6 +39,9 @@
  * The PlusBus screen as the order review opens it for a basket made at the backend: nothing is
  * chosen, so the add button is off; ticking the PlusBus at the arrival station prices it and adding
  * puts it in the basket, whose total grows by its price.
+ *
+ * The station list is laid out once, at the size its rows are read at, and the basket is read once
+ * before the add and once after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -66,33 +69,60 @@
 
         val add = plusBus.findViewById<TextView>(R.id.btnAction)!!
         assertFalse(add.isEnabled)
-        val surbiton = row(plusBus, 1)
+        val stations = stationList(plusBus)
+        // Measured at the very size it is laid out at, the list has no reason to lay its rows out a
+        // second time, and no further pass is waiting when they are read.
+        assertEquals(LIST_WIDTH, stations.measuredWidth)
+        assertEquals(LIST_HEIGHT, stations.measuredHeight)
+        assertFalse(stations.isLayoutRequested)
+        val surbiton = row(stations, 1)
         assertEquals("Surbiton", surbiton.findViewById<TextView>(R.id.locationTextView)!!.text.toString())
         surbiton.performClick()
         // Lets the pricing work that the click started finish before the price is read.
         idle()
         // Formats pounds in the JVM's default locale, for example "£3.50" for a UK locale.
         val pounds = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { currency = Currency.getInstance("GBP") }
-        assertEquals(pounds.format(3.5), surbiton.findViewById<TextView>(R.id.priceTextView)!!.text.toString())
+        // The row and the button must show the same text, so it is formatted once for both.
+        val price = pounds.format(3.5)
+        assertEquals(price, surbiton.findViewById<TextView>(R.id.priceTextView)!!.text.toString())
         assertTrue(add.isEnabled)
-        assertEquals(plusBus.getString(R.string.add_plus_bus_ticket, plusBus.getString(R.string.update), pounds.format(3.5)),
+        assertEquals(plusBus.getString(R.string.add_plus_bus_ticket, plusBus.getString(R.string.update), price),
             add.text.toString())
 
         add.performClick()
         waitFor { plusBus.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(plusBus).resultCode)
-        val item = (BasketHandler.current()["optional-items"] as List<*>)[0] as Map<*, *>
+        // One read of the basket serves both the item and the total.
+        val basketAfter = BasketHandler.current()
+        val item = (basketAfter["optional-items"] as List<*>)[0] as Map<*, *>
         assertEquals("SelectionCommitted", item["state"])
         // Allows 0.001 for double rounding: a total of 20.0 before must read 23.5 after.
-        assertEquals(totalBefore + 3.5, (BasketHandler.current()["total-price"] as Number).toDouble(), 0.001)
+        assertEquals(totalBefore + 3.5, (basketAfter["total-price"] as Number).toDouble(), 0.001)
     }
 
-    private fun row(plusBus: CaltaRenReservationActivity, position: Int): View {
+    /**
+     * The station list, laid out at a fixed size so that its view holders are bound.
+     *
+     * With EXACTLY specs the list takes its size from them and leaves its rows to the one layout
+     * that follows. UNSPECIFIED specs could make it lay out every station just to find its height,
+     * and then lay them out again at the fixed size.
+     */
+    private fun stationList(plusBus: CaltaRenReservationActivity): RecyclerView {
         val list = plusBus.findViewById<RecyclerView>(R.id.rvCaltaRen)!!
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080 by 2000 layout makes the list
-        // bind its view holders. A position that is not laid out yields null, and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list
+    }
+
+    // Only looks the row up. A position that is not laid out yields null, and the !! throws.
+    private fun row(stations: RecyclerView, position: Int): View =
+        stations.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private companion object {
+        // The size in pixels at which the station list is both measured and laid out.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 2000
     }
 }
